When a video post is reopened for editing, the calling screen can preset the collection through the launch bundle, but it has no way to propose tags. A topic or event page that sends someone back to an old post has to rely on them typing the tag by hand.

Let callers hand over a list of suggested tags when they open the editor. Once the post has loaded, those tags should follow its own, trimmed, with blank ones ignored and ones the post already carries not repeated. The caller's bundle must stay untouched, and launches without suggestions must behave as they do today.

The editor already accepts one kind of preset from its caller. The bundle can carry a collection id and a collection title, initData reads both back from the intent into fields, and applyEditCollection uses them once the post has arrived. Tags have no counterpart. The only tags that reach the post while it loads are those the server returns, which the loop in the load callback adds to postItem.getOptional().getTags().

A caller can put any extra it likes into the bundle today, but nothing here reads a tag list, so it simply goes nowhere. That is the gap: a screen that knows which tag belongs on a post can open the right post with the right collection and still leave the user to type the tag. Since tags and collection are both ways of filing a post, I want the two presets to work alike.

I follow the path the collection takes. There is a public key for the bundle, a field on the activity, a read in initData after super.initData(), and an application step after the server's data is in place. Someone who already understands how the collection travels will understand the tags without learning a second mechanism, and a caller that builds its own bundle can use the key directly, just as it does for the collection.

The obvious shortcut would be to add the tags to the post as soon as the intent is read. That cannot work, because the callback replaces postItem with the fetched object, and anything set on the earlier one is lost. The suggestions therefore have to wait in a field until the fetched post exists. This is the same constraint that makes the collection wait.

The position inside the callback matters as well. I apply the suggestions directly after the loop that adds the server's tag names and before the new VideoModel is built. At that point the list already holds the post's own tags, so I can tell which suggestions are missing, and the suggested ones land at the end. It also means that whatever later reads the tag list, probably the inherited tag view or the submit step, finds the suggestions in the same list as the server's tags. Whether that view picks up tags at this moment is inherited behaviour I still have to check on a device, but the suggestions are no worse placed than the server's own.

I could put the suggested tags inside applyEditCollection instead, since that is the existing hook for intent values. I prefer a separate step. That method is about the collection, its name says so, and mixing tags into it would push them behind the cover refresh for no reason. Its semantics also differ: the collection from the intent overwrites what the server sent, whereas suggested tags only supplement it.

Cleaning is split between the two steps on purpose. Reading the extra trims each entry and drops null or blank ones, because that depends only on what the caller passed. Avoiding repeats happens when the tags are applied, by asking whether the list already contains the tag, because that depends on the loaded post. The same check also catches a suggestion given twice, since the first copy is in the list by the time the second is considered. I leave the server's tags exactly as they come; cleaning them up is a different question, and changing them would alter posts opened without any suggestion.

Take a post whose optional tags hold only "travel" after the server loop, opened with the suggestions "travel", " cat ", "" and "cat". With the present code the extra is never read, so the list stays at "travel" and the user has to add "cat". With the new code the read step keeps "travel", "cat" and "cat". The apply step skips "travel" because the post has it, adds the first "cat", and skips the second. The list ends as "travel", "cat".

The second example is the one that must not move: the same post opened through startEdit with a bundle that has no tag entry. The extra comes back null, the read step returns with an empty field, the apply step loops over nothing, and the list is "travel" both before and after. The field starts as an empty list rather than null, so even a callback that arrives before the read would find nothing to do instead of failing.

For callers I add startEditWithTags, which takes the list as a parameter beside the arguments of startEditForResult. It copies the bundle before putting the list in, because a caller may keep its bundle and reuse it for another launch, and finding a tag entry there later would be a surprise. It then delegates to startEditForResult, so the permission handling and the request code take the same route. A null or empty list adds no entry, and any entry already in the bundle is left as it is.

The existing entry points keep their signatures. I considered giving startEditForResult another parameter, but that would break every caller for an option most of them probably do not need. A separate method with a clear name leaves them alone, and the parameter type is ArrayList because that is what a Bundle accepts for a string list without conversion.

The comparison is exact after trimming the suggestion. "Cat" and "cat" count as different tags, because I do not know from here whether the server treats them as one, and silently merging them could drop a tag the caller meant. There may also be a limit on the number of tags per post, probably enforced in the inherited form or on the server. I do not invent one here, but it has to be checked that going over it through suggestions is reported to the user in the same way as typing too many.

The new methods begin with the same PatchProxy check as their neighbours, with numbers 3949 to 3951 following on from those already used, since the comment on patchRedirect promises that check at each method's start. Both the description at the top of the class and the key's own comment mention the suggested tags, because the description names the extras initData reads and the order in which the loaded data is applied.

A test should pin down the merge first: the four-entry example against a post with "travel", checking the content and the order. It should cover a launch without the extra, and a list holding only null and blank entries, both of which must leave the post's tags as loaded. For the launch method it should check that the bundle passed in has no new key afterwards while the started intent has the list, and that a null list produces no entry. One more case worth having is a suggestion together with a collection id, to show that both presets take effect on the same load.

@@ -1,10 +1,12 @@
 /*
  * Reopens an existing video post for editing and loads its current data from the server in place
  * of fetching a publish token. startEdit and startEditForResult copy the caller's bundle into an
- * intent and launch through PermissionLauncher. initData reads the collection id and title extras
- * and logs a "redit" event. fetchPublishToken sends a VideoEditRequest, and the PostItem it
- * returns replaces postItem, fills the edit fields, merges its tag names and rebuilds the video
- * cover model. applyEditCollection, called last, then applies the collection given in the intent,
+ * intent and launch through PermissionLauncher; startEditWithTags does the same with a list of
+ * suggested tags added. initData reads the collection id, title and suggested tag extras and logs
+ * a "redit" event. fetchPublishToken sends a VideoEditRequest, and the PostItem it returns
+ * replaces postItem, fills the edit fields, merges its tag names, then the suggested tags it
+ * lacks, and rebuilds the video cover model.
+ * applyEditCollection, called last, then applies the collection given in the intent,
  * using the fields initData stored.
  */
 package com.calvito.bcywebview.biz.post.uploadvideo;
@@ -31,6 +33,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 /**
  * 视频编辑activity
  */
@@ -45,9 +49,15 @@
      */
     public static final String ARGS_COLLECTION_ID = "args_collection_id";
     public static final String ARGS_COLLECTION_TITLE = "args_collection_title";
+    /**
+     * Optional string array list of tags to propose for the post. They supplement the tags the
+     * server returns and never replace them.
+     */
+    public static final String ARGS_SUGGESTED_TAGS = "args_suggested_tags";
 
     private String collectionId;
     private String argCollectionTitle;
+    private final ArrayList<String> suggestedTags = new ArrayList<>();
 
     /**
      * Fixes coverEditable to true and passes -1 as the request code.
@@ -80,6 +90,28 @@
         PermissionLauncher.startIntentWithPermission(context, intent, coverEditable, requestCode, null);
     }
 
+    /**
+     * 重新编辑跳转，并附带推荐标签
+     *
+     * @param context       上下文
+     * @param args          携带数据
+     * @param suggestedTags 推荐标签，可为空
+     * @param coverEditable 当前环境是否可以修改视频封面
+     * @param requestCode   跳转requestcode
+     */
+    public static void startEditWithTags(Context context, Bundle args, ArrayList<String> suggestedTags, boolean coverEditable, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{context, args, suggestedTags, new Byte(coverEditable ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, patchRedirect, true, 3949, new Class[]{Context.class, Bundle.class, ArrayList.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, args, suggestedTags, new Byte(coverEditable ? (byte) 1 : (byte) 0), new Integer(requestCode)}, null, patchRedirect, true, 3949, new Class[]{Context.class, Bundle.class, ArrayList.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // The caller may reuse its bundle for another launch, so the tags go into a copy.
+        Bundle editArgs = new Bundle(args);
+        if (suggestedTags != null && !suggestedTags.isEmpty()) {
+            editArgs.putStringArrayList(ARGS_SUGGESTED_TAGS, suggestedTags);
+        }
+        startEditForResult(context, editArgs, coverEditable, requestCode);
+    }
+
     @Override
     public void initData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3945, new Class[0], Void.TYPE)) {
@@ -90,6 +122,7 @@
         super.initData();
         collectionId = getIntent().getStringExtra(ARGS_COLLECTION_ID);
         argCollectionTitle = getIntent().getStringExtra(ARGS_COLLECTION_TITLE);
+        readSuggestedTags();
         EventLogger.log(this, Event.create("redit"));
     }
 
@@ -133,6 +166,9 @@
                                 postItem.getOptional().getTags().add(tag);
                             }
                         }
+                        // The post's own tags are in the list now, so only missing suggestions
+                        // are added behind them.
+                        applySuggestedTags();
                         // A new VideoModel replaces any earlier one; the remote cover path is set
                         // only when the fetched post has a cover.
                         videoModel = new VideoModel();
@@ -147,6 +183,43 @@
                 });
     }
 
+    /**
+     * Stores the suggested tags of the intent, trimmed and without null or blank entries.
+     */
+    private void readSuggestedTags() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3950, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3950, new Class[0], Void.TYPE);
+            return;
+        }
+        suggestedTags.clear();
+        ArrayList<String> extras = getIntent().getStringArrayListExtra(ARGS_SUGGESTED_TAGS);
+        // The extra is optional; without it the post keeps just the tags it was loaded with.
+        if (extras == null)
+            return;
+        for (String extra : extras) {
+            String tag = extra == null ? "" : extra.trim();
+            if (!StringUtils2.isEmpty(tag)) {
+                suggestedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Appends the suggested tags that the loaded post does not carry yet.
+     */
+    private void applySuggestedTags() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3951, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3951, new Class[0], Void.TYPE);
+            return;
+        }
+        for (String tag : suggestedTags) {
+            // Checking the live list also skips a tag that was suggested twice.
+            if (!postItem.getOptional().getTags().contains(tag)) {
+                postItem.getOptional().getTags().add(tag);
+            }
+        }
+    }
+
     private void applyEditCollection() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 3947, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3947, new Class[0], Void.TYPE);
